The class works list loses track of which row is playing. Play state updates from the player are applied to whatever row now sits at the position the request was made from. After a pull-to-refresh, a class switch or a deleted row, that can mark the wrong work as playing or stopped. If the list has become shorter, the app crashes. A refresh also shows the work that is still playing as stopped. The play indicator should follow the work that was played, not a list position. Stale updates should be dropped safely.

Today the play flow works with positions. When a row is tapped, onPlayAndClick posts a PlayAudioEvent that carries the tapped position, with place 2. It then stops every other playing row and flips the tapped row's playStatus. When the player later reports back, onGetMessage(PlayAudioEvent) accepts any event with isEnter set and getFromPlace() == 2. It calls recordingWorksAdapter.getData().get(event.pos), sets that row's play status to event.isIsplay() and notifies the change. The only link between the player and a row is the integer position taken at the moment of the tap.

That position is not stable. onDeleteClick calls removeAt(pos) at once, so every row below the deleted one moves up by one. initWordks calls setList for refreshes, for class changes from getClass, initClassList or EnterClassCircleEvent, and for comment popup dismissals. Each time it replaces the whole list with fresh rows from the server. Suppose work 57 was started from position 4. If the class is then switched to one with three works, the player's next report calls get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread. Suppose instead the new class has ten works. Its fifth row, an unrelated work, gets marked as playing or stopped. After a delete above the playing row, the report lands on the row that used to sit one below it.

There is a second, quieter symptom. setList brings in rows whose playStatus comes from the server and is probably false. A pull-to-refresh while audio plays therefore shows every row stopped, even though the player is still running the work that is on screen. Nothing puts the state back.

The event's constructor takes the work id as its last argument. However, this class only ever reads isEnter, pos, getFromPlace() and isIsplay() from it, and I do not want to rely on an accessor I have not seen used. The identifying information has to come from the fragment itself. The fragment knows exactly which request it made: the position it sent and the work id of the row at that moment. I keep both in two new fields. The position the player echoes back then tells me which request an event belongs to. The id tells me where that work is in the current list.

In onPlayAndClick, right after the tapped row is flipped, I record the work id and position if the row is now playing. If the tap stopped it, I clear both fields to the no-work values. Stopping a row is done locally by the fragment anyway, so there is nothing left to track. The loop that stops the other rows stays as it is. It already sets their status, so any later stop report from the player for those older requests can be ignored.

A small private helper finds the position of a given work id in the adapter's current data. It returns -1 when the id is the no-work sentinel or when no row matches. The sentinel is a named constant of -1. I assume real work ids are positive, which is probably true of server-issued ids.

onGetMessage then works like this. It keeps the existing isEnter and place 2 filter. It returns when nothing is tracked or when event.pos differs from the recorded request position, because such an event belongs to an older request whose row the fragment has already handled. Otherwise it looks up the tracked work by id. If the report says playback is no longer running, the tracking is cleared, even when the row is not in the list, so a finished work is not resurrected by a later reload. Only a found row is updated, with setData and notifyItemChanged at its real position. The old comment warned that event.pos must be a valid index or get throws. That is no longer true, so I rewrite it to describe the id lookup and the dropped events.

initWordks gets the restoring half. After the list is replaced or extended, it looks up the tracked work. If that work is present and its row is not marked playing, it sets playStatus to true and notifies that one position. This covers refresh, load-more pages that happen to contain the work, and switching back to the class whose work is still playing. It runs before the empty view and end-of-data handling, and those stay unchanged.

I considered simply bounds-checking event.pos. That stops the crash but still paints the wrong row after any reorder, so it fixes only half the problem. I also considered asking the player to stop whenever the list is replaced. That would change behaviour users rely on, since audio carrying on across a refresh is reasonable, and it would mean inventing a stop protocol for the event. Looking up by id keeps the current protocol exactly as it is.

Some edge cases. If the playing row is deleted, its id disappears from the list. Further reports for it find nothing and change no row. When it finishes, the tracking clears. Two quick taps on different rows leave only the second request tracked. A late report for the first carries the first position, so it is ignored, while the second row is updated normally. One case remains: two taps from the same position on different works after a reload. Both requests share a position, and reports are attributed to the latest one, which is the work the user last started.

Worked through with values. Class A shows works with ids 10, 20 and 30. The user plays id 30 at position 2, then switches to class B, whose only work has id 99. The player reports isIsplay false with pos 2. Under the present code, get(2) on a one-row list throws. Under the new code, pos 2 matches the recorded position, id 30 is not found, the tracking clears and no row changes. In a second case the user plays id 20 at position 1 and pulls to refresh, which returns 10, 20 and 30 again. Today all three show stopped while id 20 keeps playing. With the change, initWordks finds id 20 at position 1 and marks it playing.

A test should cover several cases. A report after a class switch to a shorter list must not throw and must leave the rows alone. A report after deleting a row above the playing one must mark the moved row by id. A refresh while playing must keep the playing row marked. A report carrying a position other than the last request's must change nothing.

@@ -92,6 +92,17 @@
      */
     public int classId;
     private String mAvatar;
+    /**
+     * Work id meaning that no work from this list is being played.
+     */
+    private static final int NO_PLAYING_WORK = -1;
+    /**
+     * Work id and list position of the last play request posted through PlayAudioEvent. The
+     * player echoes the position, which identifies the request, while the id finds the row again
+     * after the list is refreshed, paged, switched to another class or has a row deleted.
+     */
+    private int mPlayingWorkId = NO_PLAYING_WORK;
+    private int mPlayingPos = -1;
     public CommentPopup commentPopup;
     /**
      * Row of the last comment, delete, play, profile, like or collect action; actionSuccessed
@@ -209,6 +220,15 @@
                 // Flips the tapped row: if row 2 was stopped while row 0 played, row 0 ends false
                 // and row 2 ends true.
                 nowActionData.setPlayStatus(!nowActionData.playStatus);
+                // Track the work of this request; stopping it needs no tracking, as the row is
+                // already set here.
+                if (nowActionData.playStatus) {
+                    mPlayingWorkId = nowActionData.getId();
+                    mPlayingPos = position;
+                } else {
+                    mPlayingWorkId = NO_PLAYING_WORK;
+                    mPlayingPos = -1;
+                }
                 recordingWorksAdapter.setData(position, nowActionData);
                 recordingWorksAdapter.notifyItemChanged(position);
 
@@ -364,6 +384,15 @@
             recordingWorksAdapter.setList(recordingWorksList);
             binding.layoutSmart.smartRefreshLayout.setEnableLoadMore(true);
         }
+        // Rows from the server arrive stopped; the work still being played gets its state back.
+        int playingPos = findWorkPosition(mPlayingWorkId);
+        if (playingPos >= 0) {
+            RecordingWorksBean.DataDTO.ListDTO playing = recordingWorksAdapter.getData().get(playingPos);
+            if (!playing.isPlayStatus()) {
+                playing.setPlayStatus(true);
+                recordingWorksAdapter.notifyItemChanged(playingPos);
+            }
+        }
         empty_img.setImageDrawable(getResources().getDrawable(R.drawable.empty_search));
         empty_hint.setText("无内容");
         recordingWorksAdapter.setUseEmpty(true);
@@ -388,6 +417,18 @@
         } else {
             binding.layoutSmart.smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Position of the row with the given work id in the adapter, or -1 when no row has it.
+     */
+    private int findWorkPosition(int workId) {
+        if (workId == NO_PLAYING_WORK) return -1;
+        List<RecordingWorksBean.DataDTO.ListDTO> rows = recordingWorksAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == workId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -451,13 +492,22 @@
     //获取声音播放通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PlayAudioEvent event) {
-        // Only events with isEnter set and place 2 change rows; event.pos must be a valid index
-        // into the current list or get throws IndexOutOfBoundsException.
+        // Only events with isEnter set and place 2 change rows. event.pos is the position of the
+        // request, which may hold another work after a refresh, class change or delete, so the
+        // row is found by the requested work id; events for an older request, or for a work no
+        // longer listed, change no row.
         if (event.isEnter && event.getFromPlace() == 2) {
-            RecordingWorksBean.DataDTO.ListDTO dto = recordingWorksAdapter.getData().get(event.pos);
+            if (mPlayingWorkId == NO_PLAYING_WORK || event.pos != mPlayingPos) return;
+            int pos = findWorkPosition(mPlayingWorkId);
+            if (!event.isIsplay()) {
+                mPlayingWorkId = NO_PLAYING_WORK;
+                mPlayingPos = -1;
+            }
+            if (pos < 0) return;
+            RecordingWorksBean.DataDTO.ListDTO dto = recordingWorksAdapter.getData().get(pos);
             dto.setPlayStatus(event.isIsplay());
-            recordingWorksAdapter.setData(event.pos, dto);
-            recordingWorksAdapter.notifyItemChanged(event.pos);
+            recordingWorksAdapter.setData(pos, dto);
+            recordingWorksAdapter.notifyItemChanged(pos);
         }
     }
 
